The Upload button handler does everything in one long method. It picks the file, parses every line, checks for duplicates and persists in one transaction, then refreshes the table and reports the counts. Four separate early exits are scattered across these phases, which makes the flow hard to follow and hard to change one step without reading all the others.

The handler should read as a short sequence: choose a file, read its punches, store the new ones, show the result. Messages, the order of steps, and the saved rows must stay exactly as they are now.

Today uploadButtonActionPerformed runs from the file chooser to the final summary dialog without a break. After the chooser, it builds a non-lenient SimpleDateFormat and reads the chosen file line by line into a list of unsaved Dtr objects. A bad line or an IOException shows a message and returns. It then begins a transaction, runs the COUNT query per punch, persists the new ones, and commits. A RuntimeException rolls back, shows a message and returns. Finally it refills dtrList and shows how many punches were uploaded and how many were already loaded. Each early exit is a bare return, so which phase has failed can only be told from where the return sits.

I want to split the method along the line that already exists in it: parsing first, database second. Reading becomes a method that takes the selected File and answers the list of punches, or null once it has shown its own message. Storing becomes a method that takes that list and answers the punches it actually persisted, or null after rolling back and showing its message. The handler keeps the chooser, calls the two steps, stops on a null, and then does the table refresh and the summary dialog it does today.

I could also move the column bindings in initComponents into a helper, because they repeat four times. But that block belongs to the GUI builder and would likely be regenerated. The handler is the hand-written part, and it is where the tangle is.

I am keeping null as the failure signal rather than throwing. Each failure already has its own wording ("Line n cannot be read: ...", "The file cannot be read: ...", "The punches cannot be saved: ...") and is reported at the point where the cause is known. An exception would have to carry that text back up to the handler, which would mean a new type or a message-carrying wrapper, only to call showMessageDialog one level higher. Reporting inside each step and returning null keeps every message and its timing exactly as now.

The steps keep their current order. readPunches never touches entityManager, so a bad line still ends the upload before any transaction begins. The comment about returning with no partial upload stays true for its return null. savePunches still begins, counts, persists and commits in the same loop. It still rolls back only if the transaction is active. The saved list is returned only on the success path, so the handler's clear and addAll still run only after a commit. The only new import is java.io.File for the parameter type. The format object stays local to the reading step and is still passed to readPunch, as before.

Edge cases carry over unchanged. If the user cancels the chooser, the handler still returns before any reading. An empty file, or one that is only blank lines, gives an empty list rather than null. That empty list goes to savePunches, which begins and commits an empty transaction as today, and the dialog says "0 punch(es) uploaded." If a file has a bad third line after two good ones, under both versions the dialog shows "Line 3 cannot be read: ..." with the trimmed line, nothing is persisted, and the table keeps what it showed before. The return null after the IOException message behaves the same.

As a worked case, take a file of ten valid punches, three of which are already stored. Today the loop persists seven, commits, refills dtrList with those seven, and shows "7 punch(es) uploaded, 3 already loaded." With the split, savePunches returns those seven in file order and the handler builds the identical text from saved.size() and punches.size(). If all ten are new, both versions show "10 punch(es) uploaded."

The Log Upload test opens the form through the main window, and that entry point does not change. The constructor and the fields stay as they are, so that path is unaffected. A test should still pin down three things. A bad line leaves the table and the dtr rows untouched and names the right line number. Uploading the same file twice yields the "already loaded" count on the second pass. And a file with blank lines reports line numbers as an editor shows them, with blanks still counted.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -175,7 +176,28 @@
         if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-
+        // Each step reports its own failure and answers null; nothing after a failed step runs.
+        List<Dtr> punches = readPunches(fileChooser.getSelectedFile());
+        if (punches == null) {
+            return;
+        }
+        List<Dtr> saved = savePunches(punches);
+        if (saved == null) {
+            return;
+        }
+        // The list is replaced only after a successful commit, so the table shows just the punches
+        // stored by this upload, not the skipped duplicates.
+        dtrList.clear();
+        dtrList.addAll(saved);
+        // Example: 10 punches read and 7 new gives "7 punch(es) uploaded, 3 already loaded."; if
+        // all 10 are new, only "10 punch(es) uploaded." is shown.
+        JOptionPane.showMessageDialog(this, saved.size() + " punch(es) uploaded"
+                + (saved.size() < punches.size() ? ", " + (punches.size() - saved.size()) + " already loaded." : "."));
+    }
+
+    // The punches of the file in line order, or null, after a message, when a line or the file
+    // cannot be read. The database is not touched here.
+    private List<Dtr> readPunches(File file) {
         // With leniency off, a month of 13 or a minute of 75 is rejected instead of rolling over
         // into the next year or hour. One format instance is reused for every line.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -183,7 +205,7 @@
         List<Dtr> punches = new ArrayList<Dtr>();
         // The file is decoded as UTF-8. Try-with-resources closes it on every exit, including the
         // early return on a bad line.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileChooser.getSelectedFile()), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             // Blank lines are counted too, so the number in the error message matches the line an
             // editor shows.
@@ -202,15 +224,20 @@
                             + "\nEach line must be IDNo,yyyy-MM-dd HH:mm,Type. Nothing was uploaded.");
                     // Nothing has touched the database yet, so returning here leaves no partial
                     // upload.
-                    return;
+                    return null;
                 }
                 punches.add(dtr);
             }
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "The file cannot be read: " + ex.getMessage());
-            return;
-        }
-
+            return null;
+        }
+        return punches;
+    }
+
+    // The punches of the list that were new and are now stored, or null, after a message, when
+    // the transaction fails and is rolled back.
+    private List<Dtr> savePunches(List<Dtr> punches) {
         // A punch already loaded, for example from a file uploaded twice, is not stored again.
         Query query = entityManager.createQuery("SELECT COUNT(d) FROM Dtr d WHERE d.idNo = :idNo AND d.date = :date AND d.type = :type");
         List<Dtr> saved = new ArrayList<Dtr>();
@@ -233,16 +260,9 @@
                 entityManager.getTransaction().rollback();
             }
             JOptionPane.showMessageDialog(this, "The punches cannot be saved: " + ex.getMessage());
-            return;
-        }
-        // The list is replaced only after a successful commit, so the table shows just the punches
-        // stored by this upload, not the skipped duplicates.
-        dtrList.clear();
-        dtrList.addAll(saved);
-        // Example: 10 punches read and 7 new gives "7 punch(es) uploaded, 3 already loaded."; if
-        // all 10 are new, only "10 punch(es) uploaded." is shown.
-        JOptionPane.showMessageDialog(this, saved.size() + " punch(es) uploaded"
-                + (saved.size() < punches.size() ? ", " + (punches.size() - saved.size()) + " already loaded." : "."));
+            return null;
+        }
+        return saved;
     }
 
     // The punch on a line, or null when the line is not IDNo,yyyy-MM-dd HH:mm,Type with an ID of
